The address screen treats any non-empty text as something to save. When it opens with the current address already filled in, Save is enabled at once. Tapping it sends an unchanged address to the server and reports success. Text made only of spaces also enables Save, and leading or trailing spaces are sent as typed.

Save should be offered only for a real change. Surrounding whitespace should be ignored. Blank input should get the existing prompt. An unchanged address should close the screen without a request, in both profile and child mode.

Right now `initView` disables Save and adds a `TextWatcher` whose `afterTextChanged` enables the right menu whenever `s.length() > 0`. It then prefills the field. In child mode the text comes from `childInfo.Address`. In profile mode it comes from `userEntity.Country`. The existing comment says outright that `setText` fires the watcher, so a prefilled address enables Save immediately. The screen never knows what it started with, so the only test it can apply is whether the field is empty.

`onRightMenuClick` has the same limit. It reads `ama_address.getText().toString()` untouched and checks it with `NullUtil.isNotNull`. It then sends request 2 with `childInfo` or request 1 with a `Country` parameter. Nothing compares the text with the prefilled value, and nothing strips whitespace. Opening the screen and tapping Save straight away is a full round trip to the server, and in profile mode it also rewrites the local user record.

Take a concrete case. The profile has Country "Park Road 5". Today the field shows "Park Road 5" and Save is enabled. Tapping it sends Country=Park Road 5, saves the returned profile and closes with the success toast. Now suppose the user clears the field and types two spaces. The watcher sees length 2 and enables Save. The click passes the text to `NullUtil.isNotNull`, which most likely checks only for null or empty, so "  " would probably be sent as the new address.

I want the screen to remember the address it opened with, in the same normalized form it will compare against. I will add a `originalAddress` field, set to "" by default, next to `childAddress`. I will add one small helper that turns a `CharSequence` into a trimmed string, with null becoming "". I will add a second helper that says whether a normalized address may be saved: it must be non-empty and different from `originalAddress`. The watcher and the click handler both use these helpers, so the enabled state of Save and the click behaviour cannot drift apart.

Order matters in `initView`. The watcher is registered before the prefill, and `setText` triggers it. If I stored `originalAddress` after `setText`, the watcher would compare the prefilled text against "" and enable Save, which is the current behaviour again. So I restructure the prefill. First I work out a local `prefill` string for the current mode: the child's `Address` when it is set, or the user's `Country` when it is set, otherwise "". Then I store its normalized form as `originalAddress`. Only after that do I call `ama_address.setText(prefill)`. When the watcher fires, it compares the text with itself and leaves Save disabled.

One small visible difference follows from this. In profile mode the old code called `setText` only when a Country existed. Now `setText` is always called, with "" when there is no Country. The field still ends up empty, and the watcher disables Save, as before. The MAC handling in child mode does not change: a passed record still gets `setDeviceMac(deviceMac)`, and a missing one is still built with `new ChildInfoEntity(deviceMac)`. `ShowUtil.setEditableToEnd` still runs afterwards.

For the watcher, `afterTextChanged` becomes a single `setRightMenuEnable(isSavableAddress(normalizeAddress(s)))`. The comment above `setRightMenuEnable(false)` now says false things, so I rewrite it. Save enables only for a non-blank address that differs from the original. The prefill is recorded before `setText`, so it does not enable Save.

In `onRightMenuClick`, the address becomes the normalized text. Blank input shows `R.string.please_input_address`, as it does today for empty text, and returns early. If the address equals `originalAddress`, the screen calls `finish()` without sending anything and without calling `setResult`. Otherwise the two existing branches run as they do now, but with the trimmed address. In child mode `childAddress` and `childInfo.Address` get the trimmed value. In profile mode the `Country` parameter does. The request codes, the payloads and the progress indicator are the same.

I considered making the unchanged case return 1004 with the address, the way a successful save does. Finishing with no result is more honest, though. The profile detail screen starts this one with request code 1004. With no result it receives a cancelled result, which presumably leaves the address it shows as it was, and that is correct because nothing changed. The child info screen starts this activity without asking for a result, so the choice does not affect it either way. Since Save is disabled whenever the text matches, this path mostly guards against a click that arrives before the button state catches up. It still should not send a request.

I also considered trimming only at send time and leaving the watcher on its length check. That would still enable Save for "   " and for an unchanged prefill, which is half the problem. Checking equality against the raw `childInfo.Address` or `userEntity.Country` each time would mean repeating the mode switch in three places. A single stored `originalAddress` is simpler.

Both success branches in `success` stay as they are. Case 2 still returns `childAddress`, which is now the trimmed value the server received, so its comment stays accurate. Case 1 still returns the server's `Country`. The file header says `onRightMenuClick` always sends one of the two requests, which stops being true, so I extend that sentence to cover blank input and unchanged input. The `onRightMenuClick` comment is rewritten for the same reason.

Revisiting the earlier examples under the new code: with "Park Road 5" prefilled, `originalAddress` is "Park Road 5" and Save starts disabled. Typing " Park Road 5 " with spaces around it still normalizes to the original, so Save stays disabled. Changing it to "Park Road 7" enables Save, and the click sends Country=Park Road 7. Two spaces normalize to "", so Save is disabled, and a click would show the input prompt. For a child record with no address, `originalAddress` is "". Any non-blank text enables Save, and the first save sends the trimmed text in `childInfo.Address`.

A test should check several things. A prefilled address leaves Save disabled in both modes. Whitespace-only edits and edits that only add surrounding spaces keep it disabled. A real change enables it, and the request carries the trimmed value. A click with unchanged text finishes the activity without calling either service and without setting a result. Blank text shows the prompt and sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Edits one address and saves it either to the signed-in user's profile or to a ChildInfoEntity
  * tied to a device, chosen by the isChildInfo extra. initIntentData reads the mode, the device MAC
- * and the parcelled record. initView prefills the field from the matching source. onRightMenuClick
- * sends request 1 (profile) or request 2 (child). On success, the new address goes back to the
- * caller under result code 1004 and the screen closes.
+ * and the parcelled record. initView prefills the field from the matching source and remembers it
+ * as the original address. Save is offered only for a non-blank address that differs from it,
+ * ignoring surrounding whitespace. onRightMenuClick sends the trimmed address as request 1
+ * (profile) or request 2 (child); an unchanged address closes the screen without a request or a
+ * result. On success, the new address goes back to the caller under result code 1004 and the
+ * screen closes.
  */
 package com.lorlemex.bikeassistant.view.mine.activity;
 
@@ -38,6 +41,8 @@
     private String deviceMac;
     private ChildInfoEntity childInfo;
     private String childAddress;
+    // Trimmed address the screen opened with. Save stays disabled while the field matches it.
+    private String originalAddress = "";
 
     @Override
     protected void success(int requestCode, String result) {
@@ -82,8 +87,9 @@
     @Override
     public void initView() {
         super.initView();
-        // Save starts disabled, and the watcher enables it only while the text is non-empty.
-        // setText below fires the watcher, so a prefilled address enables Save at once.
+        // Save starts disabled, and the watcher enables it only while the trimmed text is
+        // non-empty and differs from originalAddress. The prefill is recorded before setText
+        // fires the watcher, so an untouched prefilled address leaves Save disabled.
         setRightMenuEnable(false);
         ama_address.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,13 +104,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) setRightMenuEnable(true);
-                else setRightMenuEnable(false);
+                setRightMenuEnable(isSavableAddress(normalizeAddress(s)));
             }
         });
+        String prefill = "";
         if(isChildInfo){
             if(childInfo != null){
-                ama_address.setText(NullUtil.isNotNull(childInfo.Address) ? childInfo.Address : "");
+                prefill = NullUtil.isNotNull(childInfo.Address) ? childInfo.Address : "";
                 // The MAC from the extras is copied onto the passed record. When no record came
                 // in, a new one is built from the MAC, so request 2 always has a payload.
                 childInfo.setDeviceMac(deviceMac);
@@ -114,8 +120,11 @@
         }else {
             BaseUserEntity userEntity = UserUtil.getUser(context);
             if (userEntity != null && NullUtil.isNotNull(userEntity.Country))
-                ama_address.setText(userEntity.Country);
-        }
+                prefill = userEntity.Country;
+        }
+        // Recorded before setText so the watcher already compares against it.
+        originalAddress = normalizeAddress(prefill);
+        ama_address.setText(prefill);
 
         ShowUtil.setEditableToEnd(ama_address);
 
@@ -139,26 +148,48 @@
     @Override
     public void onRightMenuClick() {
         super.onRightMenuClick();
-        // Empty text shows a prompt instead of sending a request. Either request shows the
-        // progress indicator before it goes out.
-        String address = ama_address.getText().toString();
-        if (NullUtil.isNotNull(address)) {
-            if(isChildInfo){
-                childAddress = address;
-                // The address is written into childInfo itself, which is the payload sent as
-                // request 2.
-                childInfo.Address = address;
-                showProgress();
-                SFactory.getDeviceService().ModifyChildInfo(callback,2,childInfo);
-            }else {
-                ArrayMap<String,String> params = new ArrayMap<>();
-                params.put("Country",address);
-                showProgress();
-                SFactory.getPersonalService().ModifyProfile(callback,1,params);
-            }
-
-
-        } else SToast.showShort(context, R.string.please_input_address);
+        // The address is sent trimmed. Blank text shows a prompt instead of sending a request.
+        // An address equal to the one the screen opened with closes the screen without a
+        // request or a result, so the caller keeps what it already shows. Either request shows
+        // the progress indicator before it goes out.
+        String address = normalizeAddress(ama_address.getText());
+        if (address.length() == 0) {
+            SToast.showShort(context, R.string.please_input_address);
+            return;
+        }
+        if (address.equals(originalAddress)) {
+            finish();
+            return;
+        }
+        if(isChildInfo){
+            childAddress = address;
+            // The address is written into childInfo itself, which is the payload sent as
+            // request 2.
+            childInfo.Address = address;
+            showProgress();
+            SFactory.getDeviceService().ModifyChildInfo(callback,2,childInfo);
+        }else {
+            ArrayMap<String,String> params = new ArrayMap<>();
+            params.put("Country",address);
+            showProgress();
+            SFactory.getPersonalService().ModifyProfile(callback,1,params);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace so " Park Road 5 " and "Park Road 5" count as the same
+     * address. Null becomes an empty string.
+     */
+    private String normalizeAddress(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A normalized address may be saved only when it is non-blank and differs from the
+     * address the screen opened with.
+     */
+    private boolean isSavableAddress(String address) {
+        return address.length() > 0 && !address.equals(originalAddress);
     }
 
     @Override
